When registration is prefilled from the telecom operator's user data, the birthdate is always left empty, even though the operator returns a jmbg, whose leading digits encode the date of birth. The customer has to type a date we can already work out. Prefill the birthdate from the jmbg, and keep it empty whenever the jmbg yields no real, past date.

The FastRegistrationUserUI built from the operator's data takes the zip, the city, the address with the street number and the names from the response, but the argument right after the address, which is the birthdate, is a literal null. No response can therefore ever prefill that date. The same response carries data.jmbg, whose first seven digits are the day, the month and the last three digits of the year. The information has already arrived and is simply not used.

I want to replace only that null with a value derived from data.jmbg, and to put the parsing in a small private function that returns Date?. The null after it stays, because a jmbg says nothing about that field. Parsing inline among positional constructor arguments would be hard to read, and a separate function gives every malformed input one obvious result, null. A bad jmbg must not turn the whole prefill into a failure, since the name and address are still useful without a date.

The year needs a rule because its thousands digit is missing. Values from 900 to 999 get a leading 1, and anything lower gets a leading 2. For "0101990710008" the birthdate is null today and becomes 1 January 1990. For "1505004710003" it is also null today and becomes 15 May 2004. Comparing the three characters as strings is safe, because the text is already known to be 13 ASCII digits and both sides have the same length.

Two kinds of bad input pass the digit check and need their own handling. SimpleDateFormat is lenient by default, so a jmbg starting with "3102990" would quietly become 3 March 1990; with leniency switched off, the parse throws and the result is null. A jmbg starting with "0101850" is read as the year 2850, so a date after the current moment is dropped as well. A null jmbg, or one with letters or a different length, returns null before any parsing, while surrounding whitespace is trimmed first. I do not verify the final control digit: a mistyped digit later in the number still leaves a plausible date, and the customer can probably correct it in the form, though that still has to be checked.

The signature of startYettelRegistration does not change, so its callers compile as before; what they notice is a birthdate that may now be filled. Tests should pin the 1990 and 2004 examples, the year boundary at 899 and 900, 31 February, a future year, a null jmbg and a jmbg of 12 digits. One more test should run the whole registration with an unusable jmbg and confirm that it still succeeds with the other fields filled and the birthdate null.

@@ -652,7 +652,8 @@
                             data.zip,
                             data.city,
                             "${data.address} ${data.streetNo}",
-                            null,
+                            // The birthdate is read from the jmbg and stays null when that fails.
+                            birthdateFromJmbg(data.jmbg),
                             null,
                             data.firstName,
                             data.lastName,
@@ -667,6 +668,33 @@
         }
     }
 
+    /**
+     * Reads the date of birth from the first seven digits of a jmbg: two for the day, two for the
+     * month and the last three of the year. Returns null when the text is not 13 digits, or when
+     * those digits do not form a real date that has already come.
+     */
+    private fun birthdateFromJmbg(jmbg: String?): Date? {
+        val digits = jmbg?.trim() ?: return null
+        if (digits.length != 13 || !digits.all { it in '0'..'9' }) return null
+
+        val day = digits.substring(0, 2)
+        val month = digits.substring(2, 4)
+        val shortYear = digits.substring(4, 7)
+        // The thousands digit is not part of the number. 990 means 1990 and 004 means 2004.
+        val year = if (shortYear >= "900") "1$shortYear" else "2$shortYear"
+
+        val birthdate = try {
+            // Strict parsing, so that 31/02 is rejected instead of rolling over into March.
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            format.isLenient = false
+            format.parse("$day/$month/$year")
+        } catch (ex: Exception) {
+            null
+        }
+
+        return birthdate?.takeIf { !it.after(Date()) }
+    }
+
     suspend fun fetchFactilizaData(value: FetchFactilizaDataValue): Result2<Any?> {
         // A missing config, a null factilizaToken or factilizaEnabled being false all return
         // Success(null), with no request and no cache change.
